The splash screen always holds the user for the full delay after permissions are granted, even when they are ready to move on. Tapping it does nothing. Once the permissions are granted, a tap anywhere on the splash should open the main screen at once. Taps made before that, while the permission flow is still running, should change nothing. The main screen must open only once per splash, whether the tap or the delayed jump comes first. The same should hold when the grant is reported more than once. Today each report queues its own jump.

Right now every granted path ends in sendGoTurnMsg. When mHandler is set, it calls sendEmptyMessageDelayed(10000, 1500). SplashHandler reacts to message 10000 by fetching the activity from its WeakReference and calling goMainScreen. goMainScreen starts MainActivity and finishes the splash. Nothing else on the screen can trigger the jump. The activity has no touch handling at all, so after a grant the user waits the full 1500 ms.

The comment on sendGoTurnMsg already says that each call queues one more message 10000. The granted paths come from two places in the program. SplashPermissionCallback reports the first request, and SplashPermissionListener reports the request made after returning from settings. Both end in activity.sendGoTurnMsg(). If both fire, or one fires twice, two messages are queued. goMainScreen has no memory of an earlier run, so the second message calls startActivity again while the activity still exists. That opens a second MainActivity. A skip-on-tap feature makes this worse, because a tap and the still-pending message would each try to jump. The skip therefore needs a guarantee that the jump happens only once.

I plan to override onTouchEvent on the activity and not add a click listener to a view. The layout's ids are not part of this class, and the activity-level callback receives any touch that no view consumed. A plain splash layout of images and backgrounds probably consumes none. When the user taps, I act only on ACTION_UP, which makes a full press and release count as one skip. This also avoids reacting to the start of a scroll or swipe.

The tap only has an effect after a grant. A new boolean, mCanSkip, becomes true inside sendGoTurnMsg, in the same branch that queues the message. So it is true only when mHandler is non-null and a jump has already been scheduled. Before the grant, onTouchEvent falls through to super.onTouchEvent and the permission flow stays in charge. The permission dialogs are windows of their own, so they probably take their own touches anyway. Because mCanSkip implies mHandler was set, the skip path can call mHandler.removeMessages without a null check. It removes the pending jump messages and then calls goMainScreen directly.

For the once-only guarantee, I add a second boolean, mHasJumped, checked at the top of goMainScreen. The first call sets it and proceeds. Any later call returns at once. I considered making sendGoTurnMsg call removeMessages before it sends, which would coalesce duplicate grants. But that would quietly restart the 1500 ms wait on every repeat grant. It also does not cover a tap that arrives between the messages. The guard in goMainScreen covers the tap, a late delayed message and duplicate grants with one rule. The skip path still removes the queued messages so nothing is left in the queue, and the guard catches anything that slips past.

I also give the message code a name, MSG_GO_MAIN, set to the same value 10000. The handler case, the send and the removal in the tap handler then all use one constant. SplashHandler is a static nested class of the activity, so it can read a private static constant of its outer class. The value does not change, so the handler still matches the message it always matched.

Some comments must change because they would otherwise be false. The file header says the handler opens MainActivity 1500 ms later, and a tap can now open it earlier. The comment in dispatchMessage should name the constant. The comment in sendGoTurnMsg should say that only the first of the queued messages, or a tap before it, opens MainActivity. The onKeyDown comment, which says back leaves any queued jump alive, stays true, since back handling is untouched.

Two examples. Suppose the permissions are granted at time 0 and the user taps at 400 ms. Today the tap is ignored and MainActivity opens at 1500 ms. With the change, the release at 400 ms removes the pending message 10000, goMainScreen runs, sets mHasJumped, starts MainActivity and finishes the splash. Now suppose sendGoTurnMsg runs twice, say at 0 and at 200 ms, and there is no tap. Today both messages arrive, at 1500 and 1700 ms. If the activity has not yet been collected, goMainScreen runs twice and two MainActivity instances start. With the change, the first message opens MainActivity, and the second finds mHasJumped true and returns.

For edge cases, a tap before any grant, or on the path where the splash just finishes because it is not the task root, leaves mCanSkip false. That tap changes nothing. A second tap after a skip calls goMainScreen again, and the guard returns immediately. If the activity has already been collected when a delayed message arrives, the WeakReference still yields null and nothing happens, as before. All of this runs on the main thread, so plain booleans are enough.

A test should pin down four things. A release event after a grant starts MainActivity immediately and leaves no message 10000 pending. A release before any grant starts nothing. Two grants lead to exactly one start of MainActivity after the delay. A tap followed by the delayed message also leads to exactly one start. The existing delay of 1500 ms without a tap should also be checked to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * and then moves to MainActivity. The first request reports to SplashPermissionCallback, and later
  * requests report to permissionListener. The dialog listeners in this package drive retries, the
  * settings page, or exit. Any granted path calls sendGoTurnMsg, which queues message 10000 on
- * SplashHandler. The handler opens MainActivity 1500 ms later. It holds the activity only through
+ * SplashHandler. The handler opens MainActivity 1500 ms later, unless a tap on the screen after the
+ * grant opens it first; either way it is opened only once. The handler holds the activity only through
  * a WeakReference, so the delayed message does not keep the activity strongly reachable.
  */
 package com.easy.zhongzhong.ui.app.splash;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.easy.appcontroller.base.app.BaseApplication;
 import com.easy.appcontroller.base.view.BaseAppCompatActivity;
@@ -43,6 +45,22 @@
      * nothing and no jump happens.
      */
     private SplashHandler mHandler;
+
+    /**
+     * 跳转首页的消息
+     */
+    private static final int MSG_GO_MAIN = 10000;
+
+    /**
+     * Becomes true once a granted path has called sendGoTurnMsg with a handler set. Only then may
+     * a tap skip the remaining wait.
+     */
+    private boolean mCanSkip;
+
+    /**
+     * Set by goMainScreen, so that a tap and the delayed messages never open MainActivity twice.
+     */
+    private boolean mHasJumped;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -101,6 +119,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 点击跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap only skips the wait after permissions have been granted. Before that, touches keep
+        // their default handling and the permission flow decides what happens.
+        if (mCanSkip && event.getAction() == MotionEvent.ACTION_UP) {
+            // mCanSkip is only set while mHandler is non-null.
+            mHandler.removeMessages(MSG_GO_MAIN);
+            goMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void initCustomFunction() {
 
@@ -161,10 +195,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Only message 10000 is handled. If the activity has already been collected, get
+            // Only message MSG_GO_MAIN is handled. If the activity has already been collected, get
             // returns null and nothing happens.
             switch (msg.what) {
-                case 10000:
+                case MSG_GO_MAIN:
                     SplashActivity activity = activityRef.get();
                     if (activity != null) {
                         activity.goMainScreen();
@@ -178,6 +212,11 @@
      * 跳转到首页
      */
     private void goMainScreen() {
+        // A tap or an earlier message may already have jumped; later calls then do nothing.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         startActivity(new Intent(getActivity(), MainActivity.class));
         // Finishing the splash means back from MainActivity does not return here.
         finish();
@@ -188,8 +227,10 @@
      */
     final void sendGoTurnMsg() {
         if (mHandler != null) {
-            // Each call queues one more message 10000, delayed by 1500 ms.
-            mHandler.sendEmptyMessageDelayed(10000, 1500);
+            mCanSkip = true;
+            // Each call queues one more message MSG_GO_MAIN, delayed by 1500 ms. Only the first one
+            // to arrive, or a tap before it, opens MainActivity.
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1500);
         }
     }
 
